Saving an OPC UA server definition deletes the stored device of every group the definition no longer names. Nothing tells a caller beforehand which devices that will be, so a group left out by mistake is only noticed once its device is gone.

Callers should be able to call previewDeviceChanges on OpcUaManager with a definition. It should report which groups would get a new device, which would be updated, which stored group devices would be deleted, and whether the root would be created. Asking must change nothing, and saving must behave exactly as it does today.

The manager's job, as its opening comment puts it, is to turn a server definition, a root plus its groups, into stored devices. createOrUpdateDevices reads the saved uuid-to-device-id map for the root, handles the groups, then the root, and deletes the devices the definition no longer names. All of that happens in one go under one lock. A caller hands in a definition and the deletions follow from what it leaves out.

That last part is what bothers me. Leaving a group out of a definition is an easy slip, and its effect is the most drastic step the method takes. The information needed to warn somebody is there as soon as the map is read, because the set of ids to delete starts from the map's values and shrinks by whatever is still defined. It just never leaves the method as an answer to a question; it is only acted on.

The comment above that set carries a good example. The stored map is root→1, g1→2 and g2→3, and the definition names only g1. Today the set starts as {1, 2, 3}, updating g1 takes out 2, updating the root takes out 1, and device 3 goes. The only way to learn from this class that 3 is affected is to let the save run. With the preview, the same definition answers that no group is to be created, g1 is to be updated, g2 with device id 3 is to be deleted, and the root already exists. Device 3 is still there afterwards.

A second example is a definition that has never been saved, with one group g1. Assuming the map read for an unknown root comes back empty, which is probably the case since a first save takes the same path, the preview lists g1 as a group to create, has nothing to update or delete, and says the root is to be created. That is what the save does when a uuid is missing from the map.

I consider making the save itself more careful, for instance by refusing to delete unless told to. That changes what every present caller gets, and the deletion is correct when the group was removed on purpose. A question that can be asked first leaves that decision to the caller and leaves the save alone.

I also consider having the save report what it did. createOrUpdateDevices overrides a void method, so a return value is not available without touching the parent, and a report after the fact comes too late for the case that matters. The answer has to exist before anything is deleted.

The preview and the save must agree on what counts as stored, so both should read the map the same way. At the moment the bimap is built inline, with a comment warning that this throws when two uuids share a device id. I move that one step into a small private method, readUuidDevIdMap, and let both use it. A damaged map then fails the preview in the same way it fails the save, instead of giving a cheerful answer followed by an exception. For the save the result is the same bimap as before.

I do not drive the save from the preview's result. The delete set is handed to the update calls, which remove ids from it as they go, and passing them an already reduced set would change what they receive. It would probably be harmless, but it would have to be checked in the helper, and the feature does not need it. The price is that the rule for deletions exists twice, so I extend the comment at the set to say that the two must stay in step.

The classification works on uuids. I copy the stored map, walk the definition's groups, and take each known group out of the copy while listing it for update; unknown groups are listed for creation. The root's own uuid is also a key in that map, so it has to come out as well, otherwise every preview of an existing server would announce the deletion of its root. Whatever is left is what the save would delete. The root flag is taken from the bimap rather than from the result of that removal, so it depends on nothing but the stored keys.

For groups to create and update I return the JaxbGroup objects from the definition, because the caller passed them in and can show whatever it likes about them. Groups to delete have no such object, since they are absent from the definition, so there I return the uuid together with the device id. The collections are wrapped as unmodifiable, and they are fresh ones, so holding on to a result does not tie it to the manager. The group objects themselves are the definition's own, and the documentation says so.

An update in the preview means that the device exists and the save would go through its update step. It does not claim that the group's settings differ. Finding that out would mean comparing contents, and the existing change detection probably keeps state of its own that a mere question should not disturb. The getter's documentation spells this out so that nobody shows the list as a list of modified groups.

The method takes the same lock as the save. While a save is under way some devices may already be gone although the saved map still lists them, and a preview taken at that moment would describe a state that is about to vanish. The cost is that a preview may have to wait for a running save, which the documentation mentions for callers on a user interface thread. The lock does not extend beyond the call: if another save slips in between preview and save, the answer can be out of date. That is acceptable for a hint, and holding a lock across a user's decision would be far worse. An IOException from the read becomes an OpcUaBackendException, the same type the save uses, with its own text.

Two comments become untrue and need care. The opening one says that all the manager's own methods go through the helper object built in init, which the preview does not, so I name it as the exception and describe it there. The one on the lock speaks only of updates and should mention its second user. Existing callers keep compiling: the program obtains the manager through oneInstancePerProject and runs InitDriver.driveState, and neither is touched. The new method sits on OpcUaManager rather than on IOpcUaManager, so a caller holding the interface needs the same cast the init driver already makes.

A test should save a definition with two groups, drop one of them and add a new one, then preview it. It should find the new group under creation, the kept one under update, exactly the dropped uuid with its device id under deletion, and no root creation. A second preview should give the same answer, which shows that asking leaves the stored map alone, and saving afterwards should remove just the announced device. A definition with an unknown root should report the root as to be created, and an unchanged definition should report no deletions at all, which guards against the root slipping into that list.

@@ -2,10 +2,13 @@
  * Keeps one OPC UA manager per project that turns a server definition, a root plus its groups,
  * into stored devices, with the device create, update and delete steps done by a helper object. A
  * project-state driver calls init while device subsystems load, and init builds that helper. All
- * the manager's own methods go through the helper, so they rely on init having run.
+ * the manager's own methods except previewDeviceChanges go through the helper, so they rely on
+ * init having run.
  * createOrUpdateDevices reads the saved uuid-to-device-id map for the root, handles groups and
  * then the root, deletes devices the definition no longer names, reloads the project's devices and
  * saves the map, all under one lock.
+ * previewDeviceChanges reads the same map under the same lock and only reports what such an update
+ * would create, update and delete.
  */
 package de.telranix.pasw.opcua.impl.base;
 
@@ -28,7 +31,12 @@
 import de.telranix.pasw.tools.One2OneInstanceHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.logging.Level;
@@ -42,7 +50,9 @@
 
 /**
  * Implementation for {@link IOpcUaManager}.<br>
- * Under the hood it uses {@link DeviceInformation}.
+ * Under the hood it uses {@link DeviceInformation}.<br>
+ * Use {@link #previewDeviceChanges(JaxbOpcServer)} to learn what saving a definition would do to
+ * the stored devices.
  *
  */
 public class OpcUaManager extends AbstractOpcUaManagerIO {
@@ -56,7 +66,8 @@
 
     /**
      * Makes the read, change and write of one meta map run as a single unit, so two concurrent
-     * updates cannot both see a uuid as missing and create it twice.
+     * updates cannot both see a uuid as missing and create it twice. A preview takes it as well, so
+     * it never describes the state in the middle of an update.
      */
     private final Object m_CreateDevicesLock = new Object();
     /**
@@ -85,13 +96,12 @@
         synchronized (m_CreateDevicesLock) {
             String rootUuid = jaxb.getId();
             try {
-                // A bimap lets the deletion loop go from device id back to uuid; building it
-                // throws if two uuids in the stored map share one device id.
-                HashBiMap<String, Integer> uuidDevIdMap = HashBiMap.create(readMetaMap(rootUuid));
+                HashBiMap<String, Integer> uuidDevIdMap = readUuidDevIdMap(rootUuid);
                 // Starts with every known id, the root's included; each update call removes the
                 // ids that are still defined, so the rest are deleted later. Example: with root→1,
                 // g1→2 and g2→3 and only g1 defined, updating g1 removes 2 and updating the root
-                // removes 1, leaving {3}.
+                // removes 1, leaving {3}. previewDeviceChanges announces the same ids without the
+                // update calls, so both have to stay in step.
                 Set<Integer> groupDevIdsToDelete = new HashSet<>(uuidDevIdMap.values());
 
                 for (JaxbGroup group : jaxb.getGroups()) {
@@ -136,6 +146,53 @@
         }
     }
 
+    /**
+     * Tells what saving the given definition would do to the stored devices. Nothing is created,
+     * updated or deleted by this call.<br>
+     * The call waits for a running update to finish. The answer holds until the next update.
+     *
+     * @param jaxb the server definition as it would be saved
+     * @return the groups to create, update and delete, and whether the root is to be created
+     * @throws OpcUaBackendException if the saved uuid-to-device-id map cannot be read
+     */
+    public DeviceChangePreview previewDeviceChanges(JaxbOpcServer jaxb) throws OpcUaBackendException {
+        synchronized (m_CreateDevicesLock) {
+            String rootUuid = jaxb.getId();
+            try {
+                HashBiMap<String, Integer> uuidDevIdMap = readUuidDevIdMap(rootUuid);
+                List<JaxbGroup> groupsToCreate = new ArrayList<>();
+                List<JaxbGroup> groupsToUpdate = new ArrayList<>();
+                // Starts with every known uuid; whatever is still defined is taken out below.
+                Map<String, Integer> groupsToDelete = new LinkedHashMap<>(uuidDevIdMap);
+
+                for (JaxbGroup group : jaxb.getGroups()) {
+                    String groupUuid = group.getId();
+                    if (uuidDevIdMap.containsKey(groupUuid)) {
+                        groupsToUpdate.add(group);
+                        groupsToDelete.remove(groupUuid);
+                    } else {
+                        groupsToCreate.add(group);
+                    }
+                }
+                // The root's own uuid is a key in the map too, but an update never deletes it.
+                groupsToDelete.remove(rootUuid);
+                boolean rootToCreate = !uuidDevIdMap.containsKey(rootUuid);
+                return new DeviceChangePreview(rootToCreate, groupsToCreate, groupsToUpdate, groupsToDelete);
+            } catch (IOException ex) {
+                throw new OpcUaBackendException("Error previewing device changes for " + rootUuid, ex);
+            }
+        }
+    }
+
+    /**
+     * Reads the saved uuid-to-device-id map of a root. A bimap lets the deletion loop go from
+     * device id back to uuid; building it throws if two uuids in the stored map share one device
+     * id.
+     */
+    private HashBiMap<String, Integer> readUuidDevIdMap(String rootUuid) throws IOException {
+        return HashBiMap.create(readMetaMap(rootUuid));
+    }
+
     @Override
     void deleteDevice(int deviceId) {
         // The device is only flagged as deleted; the reload that follows refreshes the project's
@@ -174,6 +231,54 @@
         return m_DeviceCRUD.testConnection(jaxb);
     }
 
+    /**
+     * What saving a server definition would do to the stored devices. The collections cannot be
+     * modified; the groups in them are the objects of the definition that was passed in.
+     */
+    public static final class DeviceChangePreview {
+
+        private final boolean m_RootToCreate;
+        private final List<JaxbGroup> m_GroupsToCreate;
+        private final List<JaxbGroup> m_GroupsToUpdate;
+        private final Map<String, Integer> m_GroupsToDelete;
+
+        private DeviceChangePreview(boolean rootToCreate, List<JaxbGroup> groupsToCreate,
+                                    List<JaxbGroup> groupsToUpdate, Map<String, Integer> groupsToDelete) {
+            m_RootToCreate = rootToCreate;
+            m_GroupsToCreate = Collections.unmodifiableList(groupsToCreate);
+            m_GroupsToUpdate = Collections.unmodifiableList(groupsToUpdate);
+            m_GroupsToDelete = Collections.unmodifiableMap(groupsToDelete);
+        }
+
+        /**
+         * @return true if the root has no stored device yet, false if it would be updated
+         */
+        public boolean isRootToCreate() {
+            return m_RootToCreate;
+        }
+
+        /**
+         * @return the defined groups that have no stored device yet
+         */
+        public List<JaxbGroup> getGroupsToCreate() {
+            return m_GroupsToCreate;
+        }
+
+        /**
+         * @return the defined groups that have a stored device, whether or not their settings differ
+         */
+        public List<JaxbGroup> getGroupsToUpdate() {
+            return m_GroupsToUpdate;
+        }
+
+        /**
+         * @return uuid and device id of the stored groups that the definition no longer names
+         */
+        public Map<String, Integer> getGroupsToDelete() {
+            return m_GroupsToDelete;
+        }
+    }
+
     @ServiceProvider(service = IStateDriver.class, path = "IProject/state")
     public static class InitDriver implements IStateDriver {
 
